The scepter retexture assumes that all four Twilight Forest scepters exist. With the retexture option on but Twilight Forest missing, or a version of it without one of those items, this mod still asks for and bakes its replacement models. It then looks each item up by id and stores the models under whatever the registry hands back for an unknown id. It also writes a model onto a Twilight Forest location that nothing uses. Only scepters whose item is actually registered should be retextured; the rest should be left out completely. The burst scepter must work as before.

Two mod-bus handlers do the work today. In registerAdditional, with the retexture option on, this mod's flat model is registered for every name in TWILIGHT_SCEPTERS, plus the 3D variant when a 3D option is on. In modifyBakingResult, apply is called for each of the same names. The item passed to it comes from item(TWILIGHT_FOREST, name), which is a plain ForgeRegistries.ITEMS.getValue on the twilightforest id. Neither handler checks that Twilight Forest registers that item. The names are a fixed list of four, and the retexture option is the only gate.

The weak spot is the lookup. When an id is not registered, the item registry probably answers with its default entry, air, and not with null. The flat models are this mod's own assets, so they bake. apply then sees a flat model, stores it with ScepterModels.put under that item, and writes it to twilightforest:name#inventory. Take the retexture option on, both 3D options off, and no Twilight Forest installed. Today all four names get twilight_dusk:name#inventory registered and baked. ScepterModels.put runs four times for the same default item, and the last call, lifedrain_scepter, wins. The baked map also gains four twilightforest locations that no item reads. Whatever consults ScepterModels would then treat that default item as a scepter. The same happens for a single name if a Twilight Forest version drops or renames one scepter.

What I want is a single answer to "which Twilight Forest scepters are really there", used by both handlers. I will put it in one private helper that returns the names with their resolved items. It is empty when the retexture option is off. Otherwise it holds each name from TWILIGHT_SCEPTERS whose item is registered, in the order of the array. A LinkedHashMap from name to Item keeps that order and the resolved item together. The current code already iterates in array order, so anything that depends on the order of put calls keeps it.

The check itself goes into item. Instead of trusting getValue, it asks ForgeRegistries.ITEMS.containsKey for the id first and returns null when it is missing. item is private, and its only caller is the Twilight Forest path, so making it return null for an unknown id changes no outside contract. The helper drops every name whose item comes back null.

I could instead check for the Twilight Forest mod as a whole through the mod list. That would be a new dependency in this file, and it is also weaker. It would still let a single missing or renamed item through, and in a bare unit-test setup the mod list may not be ready. The registry answers the real question, "does this item exist", and this file already uses it in the same handler.

I also considered skipping a scepter when twilightforest:name#inventory is not in the baked map. An item that is registered normally has its inventory model baked, so this check would almost never fire. It would also change what the baking handler does for any caller that builds a map by hand without those keys. I leave it out. The item check already covers the case that matters, and apply keeps its existing guard for when neither of our models was baked.

In registerAdditional, the loop over TWILIGHT_SCEPTERS inside the retexture check becomes a loop over the helper's keys. The option check now lives in the helper, so the outer if goes away. The comment on the 3D request stays as it is, and the burst scepter's 3D request below it is untouched. In modifyBakingResult, the Twilight Forest loop becomes a loop over the helper's entries, and each entry's item goes straight into apply. That saves a second lookup and makes sure the item stored in ScepterModels is the one that passed the check. The burst scepter call after the loop stays exactly as it is. It is this mod's item from ModItems and never depends on Twilight Forest.

Both handlers call the helper separately, and each reads Config.scepterRetexture again, just as today. If the option flips between the two events, apply's existing "neither model was baked" guard still covers it. An item cannot appear in or vanish from the registry between the two events, because registries are frozen before models load. So both handlers see the same set of names.

Back to the example. With retexture on and no Twilight Forest, the new code registers no Twilight Forest replacement models and calls apply only for the burst scepter. ScepterModels holds just the burst scepter's entry, and the baked map gains no twilightforest locations. Now take retexture on, world3d on, and Twilight Forest present with all four items. The helper returns all four names with their items in array order. Registration, the chosen models and the stored pairs are the same as today, with each 3D model written over the Twilight Forest location. If only zombie_scepter were missing, the other three would behave as today, and zombie_scepter would get no model request, no entry in ScepterModels and no overwrite.

The comments need to match. The file header says the four listed scepters always target Twilight Forest's model; it should say this holds only for those whose item is registered, and that the others are skipped. The javadoc on TWILIGHT_SCEPTERS should say the same, and item should state that it returns null for an unknown id. The comment in apply about neither model being baked stays true.

The tests already call modifyBakingResult with a hand-built map. A useful case registers the Twilight Forest scepters and checks that, with the retexture option on, each twilightforest target in the map is replaced by the matching twilight_dusk flat model. A second case should pin down that a name with no registered item leaves its twilightforest location out of the map. It should also check that ScepterModels holds nothing for the registry's default item, while the burst scepter's own location still receives its model.

@@ -3,8 +3,10 @@
  * baked map once baking is done. Only the models that registerAdditional requests exist in the map
  * that modifyBakingResult later reads. modifyBakingResult clears ScepterModels first. For each
  * scepter, apply then stores the flat/3D pair there and writes the chosen model over a target
- * location. For the four listed scepters the target is Twilight Forest's own model, so the
- * retexture replaces theirs; the burst scepter writes onto its own flat location.
+ * location. For each listed scepter whose item Twilight Forest registers, the target is Twilight
+ * Forest's own model, so the retexture replaces theirs; a listed scepter without a registered item
+ * gets no model, no stored pair and no overwrite. The burst scepter writes onto its own flat
+ * location.
  */
 package github.gold_block.event;
 
@@ -12,6 +14,7 @@
 import github.gold_block.client.ScepterModels;
 import github.gold_block.registry.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.BakedModel;
@@ -28,7 +31,8 @@
 public class ScepterRetextureEvents {
     /**
      * Twilight Forest item ids; each name gives this mod's replacement model, its 3D variant, the
-     * Twilight Forest model it overwrites and the registry lookup.
+     * Twilight Forest model it overwrites and the registry lookup. A name whose item is not
+     * registered, because Twilight Forest is absent or lacks that item, is skipped entirely.
      */
     private static final String[] TWILIGHT_SCEPTERS = {
             "fortification_scepter",
@@ -49,13 +53,12 @@
     @SubscribeEvent
     public static void registerAdditional(ModelEvent.RegisterAdditional event) {
         boolean any3d = Config.scepter3dGui() || Config.scepter3dWorld();
-        if (Config.scepterRetexture()) {
-            for (String name : TWILIGHT_SCEPTERS) {
-                event.register(own(name));
-                // 3D variants are requested only when a 3D option is on; otherwise apply finds no
-                // 3D model and falls back to the flat one.
-                if (any3d) event.register(threeD(name));
-            }
+        // Only scepters whose Twilight Forest item exists get models; any other would bake for nothing.
+        for (String name : twilightScepters().keySet()) {
+            event.register(own(name));
+            // 3D variants are requested only when a 3D option is on; otherwise apply finds no
+            // 3D model and falls back to the flat one.
+            if (any3d) event.register(threeD(name));
         }
         if (any3d) event.register(threeD(BURST_SCEPTER));
     }
@@ -68,10 +71,11 @@
         ScepterModels.reset();
         boolean world3d = Config.scepter3dWorld();
 
-        if (Config.scepterRetexture()) {
-            for (String name : TWILIGHT_SCEPTERS) {
-                apply(models, own(name), threeD(name), fromTwilightForest(name), item(TWILIGHT_FOREST, name), world3d);
-            }
+        // The same set as at registration, so no model is stored under an item that does not exist
+        // and no Twilight Forest location is written for a missing scepter.
+        for (Map.Entry<String, Item> scepter : twilightScepters().entrySet()) {
+            String name = scepter.getKey();
+            apply(models, own(name), threeD(name), fromTwilightForest(name), scepter.getValue(), world3d);
         }
         apply(models, own(BURST_SCEPTER), threeD(BURST_SCEPTER), own(BURST_SCEPTER), ModItems.BURST_SCEPTER.get(), world3d);
     }
@@ -90,8 +94,28 @@
         if (chosen != null) models.put(target, chosen);
     }
 
+    /**
+     * The Twilight Forest scepters to retexture, in the order of TWILIGHT_SCEPTERS, each with its
+     * registered item. Empty with the retexture option off; a name whose item is not registered is
+     * left out.
+     */
+    private static Map<String, Item> twilightScepters() {
+        Map<String, Item> scepters = new LinkedHashMap<>();
+        if (!Config.scepterRetexture()) return scepters;
+        for (String name : TWILIGHT_SCEPTERS) {
+            Item item = item(TWILIGHT_FOREST, name);
+            if (item != null) scepters.put(name, item);
+        }
+        return scepters;
+    }
+
+    /**
+     * The registered item with this id, or null when no mod registers it. The registry itself may
+     * answer a missing id with its default entry, which must never stand in for a scepter.
+     */
     private static Item item(String namespace, String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, name));
+        ResourceLocation id = new ResourceLocation(namespace, name);
+        return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
     }
 
     private static ModelResourceLocation own(String name) {
